BaseFragment tells its subclasses when they come on screen and leave it, but it only listens to resume, pause and the pager hint. A fragment hidden in a transaction still gets onUserVisible on resume, and hiding or showing it later sends nothing, so hidden tabs load and play as if watched. Hidden fragments should count as not visible, and being shown again should count as visible. A parent should also be able to opt in, by overriding dispatchesVisibilityToChildren, to having its child fragments follow its own visibility; other parents keep today's behaviour. Each "first time" should be reported only once, even when visibility changes inside the callback.

The class exists to give subclasses one honest pair of events, onUserVisible and onUserInvisible. Today the test for the visible event is the guard in dispatchVisible, which returns early only when isUserVisible is already set or the fragment is not resumed. The invisible event comes from onPause or from a false pager hint. Nothing in that guard asks whether the fragment is hidden, and being hidden does not touch the resumed state or the hint at all.

That matters for any screen that keeps several fragments added and switches between them with show and hide. All of them are resumed together with the activity, so all of them pass the guard. The platform does report the switch, through onHiddenChanged, but that callback feeds nothing into tryLoadData or dispatchInvisible, so the switch itself goes by in silence.

Take a tab that is added and hidden in the same transaction. When it resumes, isResumed is true, userVisibleHint is still true because no pager ever spoke to it, and isUserVisible is false. With shouldLoadOnResume at its default, tryLoadData runs, the present guard evaluates to false, and the tab receives onUserVisible(true) while it is off screen. When the user later opens it, nothing arrives, because no event follows from the show and isUserVisible is set anyway.

With the new guard the same resume stops at isHeldBack, which returns true because isHidden() is true. The first-time flag stays untouched. When the tab is shown, onHiddenChanged(false) calls tryLoadData, the ready mark is already set from onActivityCreated, and the tab gets onUserVisible(true) at the moment it really appears. Hiding it again sends onUserInvisible(true), and the next show sends onUserVisible(false).

I read isHidden() at dispatch time and keep no flag of my own next to userVisibleHint. The hidden state belongs to the fragment manager, which can restore it after the activity is recreated without calling onHiddenChanged, so a mirrored flag could start out wrong. The callback only serves as the moment to look again, and the guard decides. That also covers a show that happens while the activity is paused: the call finds isResumed false, and the following resume sends the event.

The show path respects the pager hint, so a fragment that a pager has marked as off screen does not become visible merely because it is no longer hidden. It deliberately does not ask shouldLoadOnResume. That hook speaks about resuming, and a true hint already dispatches without consulting it; showing a hidden fragment is the same sort of explicit reveal. ShortVideoFlowFragment and VideoDetailFragment override that hook, so I want this spelled out in its Javadoc.

The second gap is nesting. A child fragment is resumed along with its parent and holds its own hint, which defaults to true. If the parent is a preloaded page with a false hint, the child still passes the present guard on resume, although the page around it is not on screen. Likewise, hiding the parent sends nothing to the child from this class, so fixing hide and show only for the fragment itself would leave the nested half of the same problem in place.

I can't simply switch propagation on for everyone. VideoPlayListFragment already calls onUserVisible and onUserInvisible on its fragments by hand, and automatic delivery on top of that could give those children the same event twice, depending on when the forwarding runs. So the parent has to ask for it: dispatchesVisibilityToChildren returns false by default, and with false neither the guard nor the delivery treats children differently from today. Moving that screen over to the hook is a separate step, and its manual forwarding would have to go at the same time.

When a parent does opt in, I use its isUserVisible as the measure for the child, not its hint or hidden state separately. That flag already sums up resume, hint, hiding and the parent's own parent, so deeper nesting works level by level without a walk up the tree. The price is that an override of onUserVisible or onUserInvisible must call through to the base method, since that is where the flag changes. This is worth documenting, because an override that forgets it would leave its children held back.

In both directions the parent hears first and the children after. On the visible side this is necessary, because the child's guard looks at the parent's flag. On the invisible side it means the flag is already false when the children react, so a child that calls tryLoadData from its callback cannot slip back to visible. On a normal resume the children are not resumed yet when the parent dispatches, so the delivery does nothing and each child sends its own event a little later. Whichever path comes second is stopped by isUserVisible.

Delivery to children checks each child's own hint, so in a nested pager only the current page wakes up. The list from the child fragment manager needs some care: in older support library versions it can probably be null or hold null entries, and a callback may run a transaction while I iterate. I therefore copy the base fragments into a fresh list before calling any of them. Children that don't extend BaseFragment are skipped, and so is anything nested below them, which the Javadoc says.

Listening to hide and show also makes an old detail of the first-time flags matter more. At present firstVisible is cleared after onUserVisible(true) returns. If that callback hides the fragment and shows it again synchronously, the nested visible event would now see firstVisible still true and report a first time twice. Taking the value into a local and clearing the field before the callback settles this, and the same goes for firstInvisible. For callbacks that don't change visibility themselves, the argument they receive is unchanged.

Tests should pin down the event sequence of a fragment added hidden, resumed, shown, hidden and shown: nothing on resume, then visible true, invisible true, visible false. A pause while hidden should add no event, and a show while paused should report only at the next resume. For nesting, a child in an opted-in parent with a false hint should stay silent until the parent's hint turns true, whereas the same child in a parent with the default should still get its event on resume. One more case should hide and show from inside the first visible callback and check that true is passed only once.

One thing still has to be checked in the rest of the program. A subclass that already overrides onHiddenChanged and calls its own visible or invisible methods there would now probably hear twice if it also calls super. Direct calls to onUserVisible from outside don't go through the guard, so they keep working as they do now. The comments on resume, pause, the hint and tryLoadData describe the old conditions, and I bring them in line with the wider guard.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds an optional toolbar around a subclass layout and turns lifecycle and
  * pager visibility callbacks into onUserVisible and onUserInvisible events. onActivityCreated,
- * onResume and setUserVisibleHint all go through tryLoadData, whose first call only marks the
- * fragment as ready. dispatchVisible fires only when the fragment is resumed and not already
- * visible, and onPause or a false hint fires the invisible event. RxJava subscriptions made
- * through bind are collected and unsubscribed in onDestroy.
+ * onResume, setUserVisibleHint and onHiddenChanged all go through tryLoadData, whose first call
+ * only marks the fragment as ready. dispatchVisible fires only when the fragment is resumed, not
+ * already visible, not hidden and not held back by its parent; onPause, a false hint or being
+ * hidden fires the invisible event. A parent that opts in through dispatchesVisibilityToChildren
+ * passes both events on to its child fragments. RxJava subscriptions made through bind are
+ * collected and unsubscribed in onDestroy.
  */
 package com.cyvolio.shortvideo.fragment;
 
@@ -29,6 +31,9 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements RxBinder {
   protected View rootView;
   protected boolean isResumed = false;
@@ -36,7 +41,8 @@
   private boolean firstPassDone = false;
   /**
    * Both first-time flags make isFirstTime true on exactly one visible event and one invisible
-   * event.
+   * event. Each flag is cleared before its callback runs, so a callback that hides and shows the
+   * fragment again does not report a second first time.
    */
   private boolean firstVisible = true;
   private boolean firstInvisible = true;
@@ -65,7 +71,9 @@
   public void onPause() {
     super.onPause();
     isResumed = false;
-    // Only a fragment that the pager reports as shown sends the invisible event on pause.
+    // Only a fragment that the pager reports as shown sends the invisible event on pause. One that
+    // was hidden before, or whose parent already passed the event on, is skipped by
+    // dispatchInvisible.
     if(userVisibleHint) {
       dispatchInvisible();
     }
@@ -78,7 +86,8 @@
     isResumed = true;
     // Outside a pager, onActivityCreated calls tryLoadData and only sets firstPassDone; onResume
     // then sets isResumed and calls it again, which reaches dispatchVisible and fires
-    // onUserVisible(true).
+    // onUserVisible(true), unless the fragment is hidden or held back by its parent. In that case
+    // the event follows when the fragment is shown or the parent becomes visible.
     if (shouldLoadOnResume() && userVisibleHint) {
       tryLoadData();
     }
@@ -89,11 +98,23 @@
     super.setUserVisibleHint(isVisibleToUser);
     userVisibleHint = isVisibleToUser;
     // A hint that arrives before onActivityCreated only uses up the first pass; later calls
-    // dispatch only once the fragment is resumed.
+    // dispatch only once the fragment is resumed and neither hidden nor held back by its parent.
     if (isVisibleToUser) {
       tryLoadData();
     } else {
       dispatchInvisible();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // show and hide leave the fragment resumed, so this callback is the only sign of the change.
+    // While the fragment is paused neither branch fires, and onResume catches up on a show.
+    if (hidden) {
+      dispatchInvisible();
+    } else if (userVisibleHint) {
+      tryLoadData();
     }
   }
 
@@ -127,20 +148,43 @@
     return rootView;
   }
 
+  /**
+   * Called when the fragment comes on screen. Overrides must call through to this method, because
+   * children of a parent that dispatches to them are held back until isUserVisible is set here.
+   */
   public void onUserVisible(boolean isFirstTime) {
     isUserVisible = true;
     LogUtils.verbose("BaseFragment", getClass().getSimpleName() + " onUserVisible " + (isFirstTime ? "first" : ""));
   }
 
+  /**
+   * Called when the fragment leaves the screen: on pause, on a false pager hint, when it is hidden
+   * or when a parent that dispatches to its children leaves the screen. Overrides must call
+   * through to this method.
+   */
   public void onUserInvisible(boolean isFirstTime) {
     isUserVisible = false;
     LogUtils.verbose("BaseFragment", getClass().getSimpleName() + " onUserInvisible " + (isFirstTime ? " first" : ""));
   }
 
+  /**
+   * Whether resuming alone may report the fragment as visible. A true pager hint, showing a hidden
+   * fragment or a parent that becomes visible still dispatches when this returns false.
+   */
   protected boolean shouldLoadOnResume() {
     return true;
   }
 
+  /**
+   * Whether child fragments follow the visibility of this fragment. When true, a child is reported
+   * as visible only while this fragment is, and both events are passed on to the direct children
+   * that extend BaseFragment. The default is false, so that a parent which calls onUserVisible and
+   * onUserInvisible on its children itself does not deliver them twice.
+   */
+  protected boolean dispatchesVisibilityToChildren() {
+    return false;
+  }
+
   protected int getToolbarTitleRes() {
     return 0;
   }
@@ -155,16 +199,15 @@
 
   protected void dispatchVisible() {
     // Returning early here stops repeated tryLoadData calls from firing a second visible event.
-    if (isUserVisible || !isResumed) {
+    if (isUserVisible || !isResumed || isHeldBack()) {
       return;
     }
 
-    if (firstVisible) {
-      onUserVisible(true);
-      firstVisible = false;
-    } else {
-      onUserVisible(false);
-    }
+    boolean isFirstTime = firstVisible;
+    firstVisible = false;
+    onUserVisible(isFirstTime);
+    // The children check isUserVisible of this fragment, so they can only follow afterwards.
+    dispatchToChildren(true);
   }
 
   protected void dispatchInvisible() {
@@ -172,15 +215,67 @@
     if (!isUserVisible) {
       return;
     }
-    if (firstInvisible) {
-      onUserInvisible(true);
-      firstInvisible = false;
-    } else {
-      onUserInvisible(false);
-    }
-  }
-
-  // The first call only marks the fragment as ready; later calls dispatch visibility
+
+    boolean isFirstTime = firstInvisible;
+    firstInvisible = false;
+    onUserInvisible(isFirstTime);
+    // isUserVisible is false by now, so a child cannot turn visible again from its own callback.
+    dispatchToChildren(false);
+  }
+
+  /**
+   * True while a resumed fragment is still off screen, either because it is hidden itself or
+   * because its parent dispatches to its children and is not visible.
+   */
+  private boolean isHeldBack() {
+    // Read from the fragment itself, since a restored hidden state may come without a callback.
+    if (isHidden()) {
+      return true;
+    }
+
+    Fragment parent = getParentFragment();
+    if (!(parent instanceof BaseFragment)) {
+      return false;
+    }
+    BaseFragment baseParent = (BaseFragment) parent;
+    return baseParent.dispatchesVisibilityToChildren() && !baseParent.isUserVisible;
+  }
+
+  private void dispatchToChildren(boolean visible) {
+    if (!dispatchesVisibilityToChildren() || !isAdded()) {
+      return;
+    }
+
+    for (BaseFragment child : getBaseChildren()) {
+      if (!visible) {
+        child.dispatchInvisible();
+      } else if (child.userVisibleHint) {
+        // In a nested pager only the current page has a true hint.
+        child.tryLoadData();
+      }
+    }
+  }
+
+  /**
+   * Returns a copy, because a child may run a transaction from its visibility callback.
+   */
+  private List<BaseFragment> getBaseChildren() {
+    List<BaseFragment> children = new ArrayList<BaseFragment>();
+    List<Fragment> fragments = getChildFragmentManager().getFragments();
+    // Some support library versions return null for an empty manager and leave null entries.
+    if (fragments == null) {
+      return children;
+    }
+    for (Fragment fragment : fragments) {
+      if (fragment instanceof BaseFragment) {
+        children.add((BaseFragment) fragment);
+      }
+    }
+    return children;
+  }
+
+  // The first call only marks the fragment as ready; later calls dispatch visibility, which has no
+  // effect while the fragment is hidden or held back by its parent
   public void tryLoadData() {
     if (firstPassDone) {
       dispatchVisible();
